Report rows for one export can pick up amounts, expense accounts and expense names from another export that contains the same policy or reference. Tax columns come out inflated when a period is exported more than once. Each export's report should be built only from its own data.

The tax amounts come from a subquery whose tie to the row being updated is the policy id alone: tbMov.idPoliza has to equal the row's idPoliza. A policy id probably repeats whenever the same period is exported again, since each export seems to keep its own copy of the movements. Nothing in that correlation says which export the movements belong to, so every copy is summed. The subquery that copies the expense account and name has the same gap: its three filters compare idOrigen, referencia or idPoliza with the row, and none of them compares the export. The inner select max(mov2.idOrigen) matches on idPoliza only, so it also looks across all exports.

Take policy 40 held by exports 7 and 8, each with 160 of iva. Updating the row of export 7 today gives 320; with the export compared as well it gives 160. For the idOrigen filter, suppose the highest idOrigen of that policy is 9 in export 7 and 12 in export 8. The maximum today is 12, so a row of export 7 with idOrigen 9 finds no match. Once the maximum is taken within the movement's own export it is 9, and the row matches.

I compare tbMov.idExportacion with the row's own idExportacion instead of adding another bound parameter. The row already carries the value, and a new placeholder would shift the positions of those after it. In the second query I put the condition ahead of the tipoFiltro branches, so all three filters get it. The maximum still needs its own condition, because restricting tbMov does nothing to mov2. Callers fill iva, IvaRetencion and isrRetencion through the first method and gastoCuenta and gastoNombre through the second, and neither signature has to change.

A visible effect is that a row whose only matches sit in another export no longer borrows them: the sum falls to 0 through the existing ifnull, and the copied column probably keeps what it had. A test should load the same policy under two exports with different amounts, accounts and idOrigen values, update one, and check that its columns reflect that export alone, for the sum and for each of the three filters. A case with a single export should give the same figures as before.

@@ -175,8 +175,10 @@
 			}
 			sql.append(" and tbPol.tipoPoliza = ?");
 			// This correlation ties the subquery to the row being updated, so each row receives
-			// the total of its own policy.
+			// the total of its own policy. The export must match too, because the same policy can
+			// be present in several exports and its movements would be summed once per export.
 			sql.append(" and tbMov.idPoliza = tblReporteFlujosExportacionSat.idPoliza");
+			sql.append(" and tbMov.idExportacion = tblReporteFlujosExportacionSat.idExportacion");
 			sql.append(" and (tbCC.noCuenta like ? or tbCC.noCuenta like ?)");
 			sql.append("),0)"); 
 			// The outer filter is only the export id, so every row of the export is rewritten,
@@ -278,11 +280,14 @@
 			if(tipoFiltro == 2)
 			sql.append(" and tbPol.mes = ? ");
 			sql.append(" and tbPol.tipoPoliza = ?");
+			// Whatever the filter, only movements of the row's own export may supply the value.
+			sql.append(" and tbMov.idExportacion = tblReporteFlujosExportacionSat.idExportacion ");
 			if(tipoFiltro == 0){
-				// Compares the highest idOrigen among the policy's movements with the row's
-				// idOrigen, e.g. movements with idOrigen 5 and 9 match only rows whose idOrigen is
-				// 9.
-				sql.append(" and (select max(mov2.idOrigen) from tblmovimientoexportacionsat mov2 where tbPol.idPoliza = mov2.idPoliza)  = tblReporteFlujosExportacionSat.idOrigen ");
+				// Compares the highest idOrigen among the policy's movements in the same export
+				// with the row's idOrigen, e.g. movements with idOrigen 5 and 9 match only rows
+				// whose idOrigen is 9.
+				sql.append(" and (select max(mov2.idOrigen) from tblmovimientoexportacionsat mov2 where tbPol.idPoliza = mov2.idPoliza ");
+				sql.append(" and tbPol.idExportacion = mov2.idExportacion)  = tblReporteFlujosExportacionSat.idOrigen ");
 			}else if(tipoFiltro == 1){
 				sql.append(" and tbMov.referencia2 = tblReporteFlujosExportacionSat.referencia ");
 			}else if(tipoFiltro == 2){
